The trade calls that go to the LandOaHttp service each spell out the full server address, six times in all. The two approval calls also separately build the same notice and approver parameters for the same endpoint. Nothing is wrong on the wire today, but a server move or a changed approval field has to be repeated by hand. One missed copy would send some actions to the wrong place or with different fields. The address and the common approval request should each be defined once. Every call must keep its current URL, HTTP method, parameters, log text and callback behaviour.

Six methods here talk to the LandOaHttp service: sysLogin, getProjectList, approvalUsers, approve, approvenew and approveInReturn. Each carries the complete address as a string literal, with only the last path segment differing. The two approval methods even share that last segment, so the Approve address exists twice in full. All six literals agree on the host, port and path prefix today, so no request goes astray at present. The weakness is that nothing but careful typing keeps them in agreement.

The failure this invites is a partial one, which is the unpleasant kind. If the service moves and five literals are updated, the project list may load from the new place while a return of a notice still goes to the old one. The compiler has no opinion on that, and the screen that opens first looks healthy. The fault would only show when someone uses the one action that was forgotten.

The approval pair has a second form of the same problem. Both approve and approvenew create a map, put the notice id under id and the user under approverUserCode, log the map and post it. approvenew adds proposedOpinions between those steps, and that is the whole difference. The comment above approve states this relationship in words, but the code does not enforce it. A renamed or additional approval field would have to be entered in both bodies, and the comment would quietly become false if it were not.

I want the part that must agree to exist once. The address prefix becomes a private constant, LAND_OA_URL, ending in a slash so that each method supplies only its endpoint name. The notice id entry comes from noticeParam, and approvalParam builds on that by adding approverUserCode. Sending is handled by getLandOa for the GET calls and postApproval for the approvals. Everything added is private, so the surface that other screens use does not grow.

The simplest alternative is to have approve call approvenew with a null or empty opinion. I reject it because it changes the request: the map would then hold a proposedOpinions entry that approve does not send today. The server may well treat a missing field and an empty one differently, and I have no basis for assuming otherwise. Sharing only the common two entries keeps the distinction exactly where it is.

Another option is to take the address from ServerIConst.getConnectUrl(), as the opinion template query in this class does. That looks tidy but would be a change of destination, since that value probably points at a different server from the one in these literals. Choosing which server is used is a configuration decision, and this work should not make it in passing. The constant therefore holds the same prefix the literals hold now.

Take approvalUsers with the id "42". Under the present lines the map is {id=42}, the log text is "map {id=42}", and a GET goes to the LandOaHttp address ending in ApprovalUsers. Under the new lines noticeParam returns a map with that one entry, getLandOa logs the same text, and the prefix plus "ApprovalUsers" yields the identical URL. The caller's callback is handed on untouched in both cases.

For approvenew with "42", "u7" and "agreed", the present code puts id, approverUserCode and proposedOpinions in that order and posts to Approve. The new code puts the same three entries in the same order into the same kind of map, so even the iteration order seen in the log is unchanged. approve with "42" and "u7" still produces just the first two entries. There is still no proposedOpinions key in that request, not even an empty one.

Logging needs some care, because moving it into the send helpers could easily spread it or drop it. The five calls that log "map " followed by the parameters today are exactly the five that go through getLandOa or postApproval, so each logs once, before sending. getProjectList still logs an empty map, and I reword its comment because the log statement no longer sits beneath it. sysLogin is different: I only replace its address literal and leave the rest of the method alone, so this work gives it no log line.

The unusual inputs behave as before too. A null id or opinion is still stored in the HashMap as a null value and passed along, with no check introduced or removed. Each call gets a new map from noticeParam or from its own constructor, which matters because approvenew adds to the map it receives. A shared map instance would let one approval's opinion leak into another, so the helper must create one every time.

The public signatures stay as they are. The approval dialog passes its notice id, approver code, opinion and a StringCallback to approvenew, and the notice screens call the login, list, approval data and return methods in the same manner. All of those calls compile and behave as now. approveInReturn also remains a GET carrying only the notice id. A return might look more natural as a POST, but the server presumably expects what it gets today, so I keep the method.

A test should record what reaches NetWorkUtil, probably through a static mock or a local HTTP server, and pin down the method, full URL and exact parameter map for each of the six calls. The most valuable assertions are that approve has no proposedOpinions key while approvenew does, and that both reach the same URL. Two approvenew calls in a row with different opinions should each carry only their own text. Checking the complete URL, rather than only its ending, would also catch a lost or doubled slash at the join between prefix and endpoint name.

@@ -26,11 +26,14 @@
 
     private static final String TAG = "MineSoilTradeModel";
 
+    // Common prefix of every LandOaHttp endpoint; the endpoint name is appended to it.
+    private static final String LAND_OA_URL = "http://203.0.113.10:8088/api/LandOaHttp/";
+
     // 登录认证
     public static void sysLogin(String loginName, String loginPwd, String sessionId, Callback callback) {
         // Posts the login name, password and session id as form fields under the keys name,
         // password and jessionid.
-        String url = "http://203.0.113.10:8088/api/LandOaHttp/CheckCAUser";
+        String url = LAND_OA_URL + "CheckCAUser";
         Map<String, String> param = new HashMap<>();
         param.put("name", loginName);
         param.put("password", loginPwd);
@@ -39,19 +42,14 @@
     }
 
     public static void getProjectList(Callback callback) {
-        Map<String, String> param = new HashMap<>();
-        // Logs an empty map, since this GET carries no parameters.
-        LogUtil.e(TAG, "map " + param);
-        NetWorkUtil.get("http://203.0.113.10:8088/api/LandOaHttp/GetProjectList", param, callback);
+        // This GET carries no parameters, so the logged map is empty.
+        getLandOa("GetProjectList", new HashMap<String, String>(), callback);
     }
 
 
     // 通过通知id查审核数据
     public static void approvalUsers(String noticeId, Callback callback) {
-        Map<String, String> param = new HashMap<>();
-        param.put("id", noticeId);
-        LogUtil.e(TAG, "map " + param);
-        NetWorkUtil.get("http://203.0.113.10:8088/api/LandOaHttp/ApprovalUsers", param, callback);
+        getLandOa("ApprovalUsers", noticeParam(noticeId), callback);
     }
 
     public static void queryFormopinion(Callback callback) {
@@ -77,32 +75,47 @@
      * Same endpoint as approvenew, but without proposedOpinions.
      */
     public static void approve(String noticeId, String userId, Callback callback) {
-        Map<String, String> param = new HashMap<>();
-        param.put("id", noticeId);
-        param.put("approverUserCode", userId);
-        LogUtil.e(TAG, "map " + param);
-        NetWorkUtil.post("http://203.0.113.10:8088/api/LandOaHttp/Approve", param, callback);
+        postApproval(approvalParam(noticeId, userId), callback);
     }
 
     // 带审批意见审核
     public static void approvenew(String noticeId, String userId,String proposedOpinions, Callback callback) {
-        Map<String, String> param = new HashMap<>();
-        param.put("id", noticeId);
-        param.put("approverUserCode", userId);
+        Map<String, String> param = approvalParam(noticeId, userId);
         // Adds the opinion text; otherwise the request matches approve.
         param.put("proposedOpinions", proposedOpinions);
-        LogUtil.e(TAG, "map " + param);
-        NetWorkUtil.post("http://203.0.113.10:8088/api/LandOaHttp/Approve", param, callback);
+        postApproval(param, callback);
     }
 
     //回退意见
     public static void approveInReturn(String noticeId, Callback callback) {
+        // Sent as a GET carrying only the notice id.
+        getLandOa("ApproveInReturn", noticeParam(noticeId), callback);
+    }
+
+    // Returns a new map holding only the notice id; callers may add to it.
+    private static Map<String, String> noticeParam(String noticeId) {
         Map<String, String> param = new HashMap<>();
         param.put("id", noticeId);
-        LogUtil.e(TAG, "map " + param);
-        // Sent as a GET carrying only the notice id.
-        NetWorkUtil.get("http://203.0.113.10:8088/api/LandOaHttp/ApproveInReturn", param, callback);
+        return param;
     }
 
+    // The parameters that approve and approvenew have in common.
+    private static Map<String, String> approvalParam(String noticeId, String userId) {
+        Map<String, String> param = noticeParam(noticeId);
+        param.put("approverUserCode", userId);
+        return param;
+    }
+
+    // Logs the parameters and sends them as a GET to the named LandOaHttp endpoint.
+    private static void getLandOa(String endpoint, Map<String, String> param, Callback callback) {
+        LogUtil.e(TAG, "map " + param);
+        NetWorkUtil.get(LAND_OA_URL + endpoint, param, callback);
+    }
+
+    // Logs the parameters and posts them to the endpoint shared by approve and approvenew.
+    private static void postApproval(Map<String, String> param, Callback callback) {
+        LogUtil.e(TAG, "map " + param);
+        NetWorkUtil.post(LAND_OA_URL + "Approve", param, callback);
+    }
 
 }
